Tapping a search result card prepares an Intent for the comment screen, puts the postId in it and then never starts it. Only the video viewer ever opens. The leftover work makes the tap handler long and suggests that a card can lead to comments. Reduce the handler to what it really does, with no change in what a tap opens or what it passes.

The click listener on explore_layout builds two Intents when data.postId is not null. The first, intent, targets NewCommentActivity and receives the "postId" extra, but nothing ever passes it to startActivity. The second, intent_feed, carries the whole post under "postdata" and is the one that itemView.context starts. A reader has to follow both to the end before noticing that the first has no effect, and it is easy to believe that the comment screen is somehow involved.

The try/catch around the first Intent adds to that impression. It guards only the copy of data.postId into myString and a putExtra call with an Int, and neither should throw after the null check. The handler then evaluates e.stackTrace, which reads a property and discards the value, so nothing would be reported even if something did throw. Once the unused Intent is gone, the guard has nothing left to protect. I take out both, together with the NewCommentActivity import, which would otherwise probably be left unused.

I considered starting the comment Intent instead, since someone evidently meant to use it at some point. That would change where a tap leads, and the existing comment says plainly that the card opens the video viewer, so I treat the viewer as the intended behaviour. With the dead part gone, the body is one condition and three statements, and the anonymous View.OnClickListener object is more ceremony than content. A lambda fits here because the listener has a single method and never uses its v parameter. It also saves one level of nesting. I leave the mixed use of getContext() and itemView.context as it is, because unifying them could alter which context launches the activity.

Take a post whose postId is 42. Today a tap creates an Intent holding "postId" = 42, drops it, then creates intent_feed with the post under "postdata" and starts it. Afterwards the same tap creates only intent_feed, with the same extra, and starts it from the same context. The number 42 is not lost to the viewer, because the viewer never received a separate "postId" extra; it receives the post object itself. For a post whose postId is null, the condition is false both before and after, so the tap does nothing. That null check has to stay, even though postId is no longer read inside the block, because it decides whether a card reacts at all.

Both search fragments construct the adapter with a context and a list, and neither call is affected, since only the body of a listener changes. A test worth having would bind a post with postId 42, click the card and check that exactly one activity is started, with the post under "postdata" and no "postId" extra. A second case would bind a post with a null postId and check that a click starts nothing. Both should hold before the cleanup as well as after it, which makes them a fair check that behaviour is preserved.

@@ -19,7 +19,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.drasato.mlc.R
-import com.drasato.mlc.activity.NewCommentActivity
 import com.drasato.mlc.activity.NewProfileActivityKotlin
 import com.drasato.mlc.api.model.pages.FeedPost
 import com.drasato.mlc.serverApi.ImageLoaderUtils
@@ -119,31 +118,16 @@
                 })
             }
 
-            explore_layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Tapping a card does nothing for posts without a postId.
-                    if (data.postId != null) {
-
-                        val intent =
-                            Intent(itemView.context, NewCommentActivity::class.java)
-                        try {
-                            val myString: Int = data.postId
-                            intent.putExtra("postId", myString)
-                        } catch (e: Exception) {
-                            e.stackTrace
-                        }
-
-                        // Opens the video viewer with the whole post as the postdata extra;
-                        // putExtra can carry it only as a Parcelable or Serializable object.
-                        val intent_feed = Intent(getContext(), TikTokActivity::class.java)
-                        intent_feed.putExtra("postdata", data)
-                        itemView.context?.startActivity(intent_feed)
-
-
-                    }
-                }
-
-            })
+            explore_layout.setOnClickListener {
+                // Tapping a card does nothing for posts without a postId.
+                if (data.postId != null) {
+                    // Opens the video viewer with the whole post as the postdata extra;
+                    // putExtra can carry it only as a Parcelable or Serializable object.
+                    val intent_feed = Intent(getContext(), TikTokActivity::class.java)
+                    intent_feed.putExtra("postdata", data)
+                    itemView.context?.startActivity(intent_feed)
+                }
+            }
         }
     }
 
